The alert dialog always takes up 95% of the display width, which is far too wide on tablets and in landscape. Callers should be able to choose what fraction of the width a dialog uses. Impossible fractions should be rejected, and dialogs that choose nothing should keep today's width.

The window width is computed as `window.windowManager.defaultDisplay.width * 0.95`, truncated to an `Int`. The 0.95 is a literal inside the sizing code, so a caller has no way to influence it before the dialog appears. On a 1080-pixel-wide phone this gives 1026 pixels, which looks fine. On a display 1920 pixels wide it gives 1824, which stretches a short message and two buttons across nearly the whole screen.

I want the fraction to be a property of the dialog object, `widthRatio`, read at the point where the width is calculated. An extra parameter on `show()` would be the other obvious route, but that function is an override, so the option would have to go into the interface or into an overload. Callers already configure a `DefaultAlertDialog` step by step before displaying it, so a property fits how they work. A caller could also resize the window through the public `dialog` field after showing it, but then everyone would repeat the layout-parameter code.

The default stays 0.95 and the type is `Double`, so the existing multiplication and truncation keep their results: 1080 still gives 1026 and 1920 still gives 1824. With a ratio of 0.5, the 1920-pixel display gives 960 instead. The setter accepts only values above 0 and up to 1. Zero would produce a zero width, a negative value would produce a negative one, and anything over 1 would be wider than the display. NaN fails the same comparison, so it is rejected too. Failing in the setter with `IllegalArgumentException` points at the bad assignment rather than at a strangely sized window later.

Assigning the property does not resize a window that is already on screen, because the value is only read while the window is being sized, so its documentation should say that. The comment with the 1080-pixel example is true only for the default ratio and needs to say so. A test should pin the default of 0.95, acceptance of 1.0, and rejection of 0.0, 1.1 and NaN with the previous value kept.

@@ -25,6 +25,18 @@
 
 class DefaultAlertDialog(val mContext: Context) : MessageDialog {
     var dialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * Fraction of the display width the dialog window takes, above 0 and at most 1. It is read by
+     * show(), so a new value does not resize a dialog that is already on screen.
+     */
+    var widthRatio: Double = 0.95
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "widthRatio must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     /**
      * Inflated once with no parent and reused by every create(), so values set through the setters
      * carry over to each dialog built later.
@@ -126,10 +138,10 @@
                 val windowParams = window.attributes
                 windowParams
                     .apply {
-                        // For example, a 1080-pixel-wide display gives a window width of 1026
-                        // pixels.
+                        // For example, with the default widthRatio a 1080-pixel-wide display
+                        // gives a window width of 1026 pixels.
                         width =
-                            (window.windowManager.defaultDisplay.width * 0.95).toInt()
+                            (window.windowManager.defaultDisplay.width * widthRatio).toInt()
                     }
                     .also {
                         it.gravity = Gravity.CENTER
